The course tests check that day-by-day progress moves on a day after a lesson is played. They never check the opposite case. If today's lesson was never opened and its stored date is already a day old, progress should stay put and the next lesson should stay locked. Without this case, a change that moves progress on by date alone would go unnoticed.

The first test walks the whole happy path in day-by-day mode ("arcplaymode" 1). It starts with progress 2, where lesson 2 is open but unplayed. It plays lesson 2, resumes the same day, then moves "arcprgcurrdate" back to yesterday while paused. On resume it expects GlobalData.gPrg to go from 2 to 3. The second test sets "arcnewplayed" to 1 with yesterday's date, but progress sits at the cap of 96 and play mode is 2. So no test ever sets a stale date without a played lesson in the mode where locking matters.

The file's own header states the rule: progress moves on once the *played* lesson's date is a day old. The played part is exactly what nothing pins down. If the home screen stopped looking at the played flag and advanced on the date alone, every existing assertion would still pass. In the first test the date only goes stale after lesson 2 has been played. In the second, the cap hides any advance.

I want one new test that sets up the same stored state as the first test's final step, minus the play. That means mode 1, "arcprogress" 2, "arcnewplayed" 0 and "arcprgcurrdate" set to yesterday(). Under today's rule, opening the home screen should leave gPrg at 2. Row 1 should then read "O* O L L", the same string the first test sees before anything is played. I could instead extend the first test by resetting the played flag midway. That would mix in-memory and stored state, as the second test does with gPlayed, and make a long test harder to read. A separate test with only stored preferences is cleaner.

Beyond the string, I want to see the lock hold in behaviour. Tapping ID_LOCK3 should only start warningPlayer and no activity, mirroring the check in the first test. A pause and resume with the date still stale should also leave gPrg at 2. This guards the resume path that the first test uses to advance progress. Here is the contrast with the first test: stored progress 2 with a played lesson from yesterday gives gPrg 3 on resume, while the same stored state with "arcnewplayed" 0 must give gPrg 2. I leave out any check on GlobalData.gPlayed itself. It is probably loaded from "arcnewplayed", but the lesson string already shows lesson 2 as unplayed without leaning on that.

The header comment describes what the class checks, so it gains a sentence saying an unplayed lesson keeps progress where it is. The new test uses only helpers and preference keys the file already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the course screen opens lessons by stored progress. In day-by-day mode only lessons
- * up to the progress are open. Progress moves on once the played lesson's date is a day old. It
+ * up to the progress are open. Progress moves on once the played lesson's date is a day old, and a
+ * lesson left unplayed keeps progress where it is however old its date. It
  * stops at the last of 96 lessons, and play mode 2 opens them all. An unbought course shows a
  * purchase panel that leads to the user center, and the debug button steps progress by one.
  */
@@ -71,6 +72,30 @@
 	}
 
 	@Test
+	public void unplayedLessonKeepsProgressEvenWhenItsDateIsADayOld() throws Exception {
+		returningUser();
+		Xskj.setIntValueByKey(app, "arcplaymode", 1); // day by day
+		Xskj.setIntValueByKey(app, "arcprogress", 2);
+		// Lesson 2 was never played, so a stored date from yesterday alone must not move progress on.
+		Xskj.setIntValueByKey(app, "arcnewplayed", 0);
+		Xskj.setLongValueByKey(app, "arcprgcurrdate", yesterday());
+		ActivityController<HomeActivity> c = home();
+		HomeActivity home = c.get();
+		assertEquals(2, GlobalData.gPrg);
+		tapRow(home, 1);
+		assertEquals("O* O L L", lessons(home));
+
+		// Lesson 3 stays locked.
+		home.findViewById(HomeActivity.ID_LOCK3).performClick();
+		assertTrue(home.warningPlayer.isPlaying());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Resuming with the date still a day old leaves progress where it was.
+		c.pause().resume();
+		assertEquals(2, GlobalData.gPrg);
+	}
+
+	@Test
 	public void progressStopsAtTheLastLessonAndPlayModeTwoOpensEveryLesson() throws Exception {
 		returningUser();
 		Xskj.setIntValueByKey(app, "arcprogress", 96); // 24 courses, four lessons each
